The "don't show this again" checkbox on the opt-out dialogs (leaving the app, driving warning, coupon expiration, TEXT-N-GO) saves the user's choice as soon as it is ticked, even if the user then presses Cancel or dismisses the dialog. A user who ticks the box and backs out has declined the action, yet from then on the action runs without any prompt, for example opening the map app straight away. The opt-out should only take effect when the user confirms with Ok. Cancelling or dismissing should leave the stored preference as it was.

Both dialog builders with a checkbox work the same way today. In leaveAppDialogForDrivingDirection and in showOptOutDialog, the checkbox gets an OnCheckedChangeListener that writes !isChecked under the dialog's preference key and commits at once. The comments say this outright: the choice "sticks even if the user then presses Cancel", and each change "is committed at once, whichever button is pressed later". Pressing Ok then runs the command, or opens the driving warning. Pressing Cancel only calls dialog.cancel().

The opt-out and the action are therefore decoupled. Ticking "don't show again" means "I agree, and stop asking". Cancel means "I don't agree". Combining the two stores false for the key, so the next call to showOptOutDialog finds showDialog false and calls command.execute(values) immediately. The user never agreed to that action. For the leaving-app key this is worse, because leaveAppDialog in the settings screen and the driving-direction flow share "ALERT_LEAVE_APP". One cancelled dialog silently changes both paths.

Take this example. A user opens driving directions, ticks the box, and presses Cancel. Today "ALERT_LEAVE_APP" is false after that. The next tap skips the leaving dialog and goes straight to drivingWarningDialog, and if "ALERT_DRIVING" was handled the same way earlier, the map intent fires with no prompt at all. With the fix, Cancel writes nothing. The key stays missing, or true, and the leaving dialog appears again next time. In the second example the user ticks the box and presses Ok. Today and after the fix alike, the key ends up false and the flow continues.

My fix reads the checkbox state only when Ok is clicked. I drop the change listener. In the positive button's onClick I write !cb.isChecked() under the key, commit, and then do what Ok already did: run the command in showOptOutDialog, or open the driving warning in leaveAppDialogForDrivingDirection. The checkbox reference is made final for the anonymous listener. I keep the inverted mapping and the synchronous commit the file already uses, so the stored format is unchanged. The value is a boolean per key in "MyPrefs", where false means skip. Existing opt-outs on devices keep working. I write the preference before the command runs, so anything the command triggers that re-enters these helpers already sees the new value.

Another option is to keep the listener and undo the write in the Cancel handler. That misses the back button and taps outside the dialog, which dismiss without reaching the negative listener. An OnCancelListener could cover those, but the logic would still be spread across three callbacks to reverse a premature write. Writing only on Ok has a single path to persistence and needs nothing on the other paths. Writing true when the box is unticked is harmless, since the dialog is only ever shown while the flag is true. It also mirrors the current behaviour where ticking then unticking ends with true.

Some edge cases. If the activity is recreated while the dialog is up, the dialog is lost either way, and an unconfirmed tick is now lost too, which matches "not confirmed". The return values do not change: showOptOutDialog still returns false when it shows the dialog and true when it runs the command at once. leaveAppDialogForDrivingDirection still returns true when it shows its dialog. Callers such as the settings and coupon screens see the same results. The CompoundButton import probably goes unused now, but I leave it alone. The comments that describe immediate commits become false, so I rewrite them, along with the class header sentence about ticking the checkbox.

A test should show the dialog, tick the checkbox, press the negative button, and assert that the key is still absent or true and that the command never ran. A second case should tick, press Ok, and assert that the key is false and the command ran exactly once. For the driving-direction flow, the test should check that after Ok, "ALERT_LEAVE_APP" is false before the driving warning appears, and that Cancel leaves it untouched. A final case should show that a later call with the stored false runs the command without a dialog.

The key names and the "MyPrefs" file stay the same, and no dialog text or button label changes. The only behaviour a caller or user notices is that backing out of a dialog no longer counts as opting out.

@@ -4,8 +4,9 @@
  * cleanup through the content provider, a persisted random identifier, TLS setup from a bundled
  * certificate, a location-freshness check and a forced-update check. Several dialogs keep a
  * boolean per dialog in the "MyPrefs" SharedPreferences file. A missing key counts as true,
- * meaning the dialog is shown. Ticking the dialog's checkbox stores false, and later calls then
- * run the command without asking. The public opt-out dialogs funnel into showOptOutDialog, and
+ * meaning the dialog is shown. Ticking the dialog's checkbox and confirming with Ok stores false,
+ * and later calls then run the command without asking; Cancel or dismissing the dialog leaves the
+ * stored value unchanged. The public opt-out dialogs funnel into showOptOutDialog, and
  * leaveAppDialogForDrivingDirection chains the leaving dialog into the driving warning.
  * getSSLContext and getSSLSocketFactory are instance methods sharing loadCertificateKeyStore, so
  * they need a Utils instance.
@@ -309,24 +310,20 @@
         title.setText(R.string.alert_dialog_leaving_app_title);
         title.setVisibility(View.VISIBLE);
 
-        // The checkbox writes !isChecked under the same "ALERT_LEAVE_APP" key that leaveAppDialog
-        // uses, so opting out here also skips that dialog. The write is committed immediately, so
-        // the choice sticks even if the user then presses Cancel.
-        CheckBox cb = (CheckBox) dialogView.findViewById(R.id.no_message_again);
+        // The checkbox state is stored under the same "ALERT_LEAVE_APP" key that leaveAppDialog
+        // uses, so opting out here also skips that dialog. It is read and committed only when the
+        // user presses Ok; Cancel or dismissing the dialog leaves the stored choice unchanged.
+        final CheckBox cb = (CheckBox) dialogView.findViewById(R.id.no_message_again);
         cb.setVisibility(View.VISIBLE);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ALERT_LEAVE_APP", !isChecked);//inverted
-                editor.commit();
-            }
-        });
 
         builder.setView(dialogView)
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+
+                                final SharedPreferences.Editor editor = prefs.edit();
+                                editor.putBoolean("ALERT_LEAVE_APP", !cb.isChecked());//inverted
+                                editor.commit();
 
                                 // Ok does not run the command. It opens the driving warning, so
                                 // the command runs only after that second dialog's Ok, or at once
@@ -434,23 +431,19 @@
         }
 
 
-        // Each checkbox change is committed at once, whichever button is pressed later. Unticking
-        // stores true again, so the dialog returns next time.
-        CheckBox cb = (CheckBox) dialogView.findViewById(R.id.no_message_again);
+        // The checkbox state is committed only when the user presses Ok, before the command runs.
+        // Cancel or dismissing the dialog stores nothing, so an unconfirmed tick does not opt out.
+        final CheckBox cb = (CheckBox) dialogView.findViewById(R.id.no_message_again);
         cb.setVisibility(View.VISIBLE);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(dialogAction, !isChecked);//inverted
-                editor.commit();
-            }
-        });
 
         builder.setView(dialogView)
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                final SharedPreferences.Editor editor = prefs.edit();
+                                editor.putBoolean(dialogAction, !cb.isChecked());//inverted
+                                editor.commit();
+
                                 // Ok runs the command, and the AlertDialog closes itself after a
                                 // button click. Cancel only closes, so the command never runs on
                                 // that path.
